Any unsuccessful response is currently retried up to three times, back to back. A 404 or a validation error is therefore sent four times for the same answer, and an overloaded server gets its retries with no pause.

Retry only where a repeat can help: 401, 408, 429 and 5xx. Return every other failure after the first attempt. Keep the 401 retry immediate with a refreshed token, but put growing pauses before the others. Respect a Retry-After given in seconds, and return the response straight away if the requested wait is unreasonably long. Keep the three-retry limit and the exception for "create" URLs.

The retry loop in `intercept` has three conditions: the response is not successful, fewer than three retries have been made, and the last path segment is not "create". None of them looks at which failure came back. Apart from the log event, the status code is read only inside the loop, where `response.code == 401` decides whether `addAuthHeader` asks for a refreshed token. A 400, a 404 and a 503 are therefore all handled alike, and each is repeated as soon as the previous response is closed.

That is wrong in two ways. A 404 says something about the request, and the loop sends the same request again, so the usual result is four identical exchanges and a caller who waits for all of them. A 503 or a 429 is the opposite case: a repeat may well succeed, but only if the server gets some time. Three immediate retries use up the whole allowance in a moment and add load exactly when the server is asking for less.

Both problems come down to one missing decision: given this response, is another attempt worthwhile, and if so, when? I want a single function to answer that, so `retryDelayMillis` returns a pause in milliseconds, or null if the request should not be repeated. The loop breaks on null. Two separate checks, one for whether to retry and one for how long to wait, would both have to read Retry-After, because a very long requested wait is itself a reason to stop.

401 stays special. What makes that retry useful is the refreshed token, not the passage of time, so its pause is 0 and the retry goes out at once, as it does today. I considered allowing only one refresh per request, since a rejected fresh token is unlikely to be cured by another. However, that could change when the lookup reports empty credentials and so when the user is sent to the error screen. It is a separate question, and I leave it alone.

Besides 401, the codes worth repeating are 408, 429 and everything from 500 to 599. All of these are retried today, so no failure gains retries it did not have. Everything else that is unsuccessful, including a 3xx that reaches this point, is returned after the first attempt. Some 5xx codes, such as 501, are hardly temporary, but singling them out would add rules for little benefit.

The pause starts at 300 ms and doubles with `numberOfAttempts`, giving 300, 600 and 1200 ms. Take a URL ending in "orders" that always answers 500 without Retry-After. The present loop sends four requests with nothing between them; the new one also sends four, but spreads 2100 ms of waiting over them. If the same URL answers 404, the present loop again sends four requests, while the new one sends one and returns that response. For 401, then 500, then 200, the first retry is immediate with a refreshed token, and the second waits 600 ms and does not ask for a refresh.

Retry-After needs a little care. I read only the form in seconds; a date, a negative number or other text counts as no header, and the normal pause applies. A valid value can lengthen the pause but not shorten it, so a 503 with Retry-After 2 waits 2000 ms instead of 300, and a value of 0 still waits 300. Above five seconds I return the response rather than retry sooner than the server asked, so a 429 with Retry-After 120 comes back at once. Comparing in seconds before multiplying also means that a huge value cannot overflow the conversion to milliseconds.

The pause itself can be a plain `delay`, because the body of `intercept` already runs inside `runBlocking`. The cost is that the calling thread is held for that time, which is the reason for the five-second limit. The order inside the loop matters: the decision must come before `response.close()`, because a response that is handed back to the caller must still have a readable body. The close must come before `delay`, so that no connection is held while nothing is being sent. The token is looked up after the pause, so it is current when the request leaves.

A call that is cancelled during a pause does not wake up early. It probably fails at the following `chain.proceed`, where OkHttp checks for cancellation, so the delay before the caller hears of it is at most five seconds. Polling for cancellation in small steps does not seem worth the extra code.

Nothing changes for the code that builds or holds the interceptor. Two DI containers construct `AuthInterceptor`, and `SessionLogoutManager` takes it as a dependency; the new numbers are private constants, so no constructor argument is needed. The opening comment does have to change, because it says that failed responses are retried without qualification and that the calling thread waits only for the token.

Tests should use a fake chain and count calls to `proceed`. A 404 gives one call with its body still readable, a lasting 500 gives four, and a 500 on a "create" URL gives one. A 401 followed by a 200 gives two calls, with a refresh requested on the second. A 429 with Retry-After 120 gives one call, and with Retry-After 1 the next call comes no sooner than a second later. A 503 with a date in Retry-After should behave like a 503 without the header.

@@ -1,7 +1,8 @@
 /*
- * Attaches a bearer token to each outgoing request, logs failed responses and retries them, and
- * shows an error screen when credentials are gone. intercept bridges OkHttp's blocking call to the
- * suspending token lookup with runBlocking, so the calling thread waits for the token. An
+ * Attaches a bearer token to each outgoing request, logs a failed first response, retries failures
+ * that a repeat can cure, and shows an error screen when credentials are gone. intercept bridges
+ * OkHttp's blocking call to the suspending token lookup with runBlocking, so the calling thread
+ * waits for the token and for the pauses between retries. An
  * EmptyCredentialsException from the lookup becomes an IOException if the request set the
  * doNotLogout header. Otherwise it emits true on refreshEventsFlow, replaces the navigation root
  * and is rethrown.
@@ -12,6 +13,7 @@
 import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,6 +47,10 @@
 
     val refreshEventsFlow: SharedFlow<Boolean> = refreshEvents.asSharedFlow()
 
+    /**
+     * Sends the request and repeats it while retryDelayMillis gives a pause. The response of the
+     * last attempt is returned unclosed, so the caller sees its status code and body.
+     */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking(EmptyCoroutineContext) {
         var request = chain.request()
         // A missing header, or any value other than "true" in any letter case, means false. The
@@ -66,20 +72,50 @@
             logger.logEvent(event)
         }
 
-        // Retry failed requests, refreshing the token after a 401
+        // Retry failures that a repeat can cure, refreshing the token after a 401
         var numberOfAttempts = 0
         // At most three retries, so a request can reach the network up to four times; URLs whose
         // last path segment is "create" are never retried. A refreshed token is asked for only
         // when the latest response was 401. For example, 401 then 500 refreshes on the first retry
-        // but not on the second.
-        while (!response.isSuccessful && numberOfAttempts < 3 && request.url.pathSegments.last() != "create") {
+        // but not on the second, which waits first.
+        while (
+            !response.isSuccessful &&
+            numberOfAttempts < MAX_RETRIES &&
+            request.url.pathSegments.last() != "create"
+        ) {
+            val retryDelay = retryDelayMillis(response, numberOfAttempts) ?: break
+            // Closed before the pause, so that no connection is held while nothing is sent
             response.close()
-            val isTokenExpiredError = response.code == 401
+            delay(retryDelay)
+            val isTokenExpiredError = response.code == HTTP_UNAUTHORIZED
             response = chain.proceed(addAuthHeader(request, isTokenExpiredError, doNotLogout))
             numberOfAttempts++
         }
         response
     }
+
+    /**
+     * Pause before the next attempt, or null if the request should not be repeated. A 401 is
+     * retried at once, because the refreshed token is what makes the difference. Temporary failures
+     * wait twice as long each time, or as long as Retry-After asks if that is longer. A wait above
+     * MAX_RETRY_AFTER_SECONDS gives null, so that the calling thread is not blocked for that long.
+     */
+    private fun retryDelayMillis(response: Response, numberOfAttempts: Int): Long? {
+        if (response.code == HTTP_UNAUTHORIZED) return 0L
+        if (!isTemporaryFailure(response.code)) return null
+
+        val backoff = BASE_RETRY_DELAY_MS shl numberOfAttempts
+        val requestedSeconds = retryAfterSeconds(response) ?: return backoff
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff, requestedSeconds * MILLIS_IN_SECOND)
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in SERVER_ERRORS
+
+    /** Only the form in seconds is read; a date or a negative number counts as no header. */
+    private fun retryAfterSeconds(response: Response): Long? =
+        response.headers["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     /**
      * getOrThrow turns a failed Result into its exception. Only EmptyCredentialsException is
@@ -98,4 +134,16 @@
             throw e
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val BASE_RETRY_DELAY_MS = 300L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        const val MILLIS_IN_SECOND = 1000L
+
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
 }
